The paired studios sheet states its expanded, dimless, edge-to-edge setup twice, once while the view is created and again once it exists. Only the first is explained, so adjusting one and missing the other would leave the sheet behaving differently from what was intended. Keep that setup in a single place, used at both moments, with no change to how the sheet looks or behaves.

The sheet's presentation consists of four settings: the behavior goes to STATE_EXPANDED, skipCollapsed is true, FLAG_DIM_BEHIND is cleared and FLAG_LAYOUT_NO_LIMITS is set. Today onCreateView spells all four out on the dialog, and the end of onViewCreated spells them out again. The second copy has a comment admitting that it repeats the first, while the reasons for skipCollapsed and the window flags appear only beside the first. Because onViewCreated runs later, its values win, so someone who changes only the documented copy would see that change overwritten.

I want one private function that takes the BottomSheetDialog and applies the four settings, called from both methods. The obvious alternative is to drop the second application, since it sets the same values. I am not doing that: something between the two moments, such as the dialog receiving its content, could probably touch the state or the window, and proving otherwise needs checking on devices. Keeping both calls makes this purely a matter of structure. The explanation of skipCollapsed and the flags moves to the function, where it covers both uses.

One line must stay out of the shared function. onCreateView also registers SheetHideCallback, and onViewCreated does not. If registration went into the helper, each sheet would carry two callbacks and react twice to being hidden. So onCreateView calls the helper first and then adds the callback itself. It is still added after setState, as now; the only shift is that the window flags are now set before the registration instead of after it, and registering a callback does not depend on them.

Take a dialog whose window starts with the dim flag on and the no-limits flag off. Under the present lines, onCreateView leaves dim off and no-limits on, with the sheet expanded and skipCollapsed true; the helper leaves exactly the same. If the behavior were then moved to STATE_COLLAPSED before onViewCreated, the present lines put it back to STATE_EXPANDED, and so does the second call to the helper. A null window is still skipped through the safe calls, and a dialog that is missing or of another type still fails at the same cast in both methods.

The function is private and the signatures of both lifecycle methods stay as they are, so code that creates and shows PairedStudiosFragment needs no adjustment. A test should launch the sheet and check that the behavior is expanded with skipCollapsed true, that the window has FLAG_LAYOUT_NO_LIMITS and lacks FLAG_DIM_BEHIND. It is also worth pinning down that hiding the sheet triggers its hide handling once, since a doubled callback is the likeliest mistake in this kind of extraction.

@@ -106,22 +106,10 @@
         return BaseLayoutBinding.inflate(inflater).also {
 
             // The dialog already exists here because onCreateDialog runs before onCreateView.
-            // skipCollapsed makes a drag down hide the sheet instead of stopping at the collapsed
-            // height.
             val sheetDialog = dialog as BottomSheetDialog
-            sheetDialog.behavior.apply {
-                setState(BottomSheetBehavior.STATE_EXPANDED)
-                skipCollapsed = true
-                addBottomSheetCallback(SheetHideCallback(sheetDialog))
-            }
-
-            // Clearing the dim keeps the screen behind at full brightness, and
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            applySheetPresentation(sheetDialog)
+            sheetDialog.behavior.addBottomSheetCallback(SheetHideCallback(sheetDialog))
+
             // Each lookup ends in !!, so a layout that lacks one of these ids fails here with a
             // NullPointerException.
             rvStudios = it.root.findViewById<RecyclerView>(R.id.rv_studios)!!
@@ -279,15 +267,22 @@
             thirdInstructionNumber.setImageResource(R.drawable.ic_step_one_instruction)
         }
 
-        (dialog as BottomSheetDialog).behavior.apply {
-            // The same sheet state and window flags as in onCreateView are applied again here, now
-            // that the view exists.
+        // Applied again after onCreateView, now that the view exists.
+        applySheetPresentation(dialog as BottomSheetDialog)
+    }
+
+    /**
+     * Expands the sheet and sets its window flags. skipCollapsed makes a drag down hide the sheet
+     * instead of stopping at the collapsed height. Clearing the dim keeps the screen behind at full
+     * brightness, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
+     */
+    private fun applySheetPresentation(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
             setState(BottomSheetBehavior.STATE_EXPANDED)
             skipCollapsed = true
-
-        }
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setFlags(
+        }
+        sheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        sheetDialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
